Code that wants to complete or show function names, such as an expression editor, has only the shared function table to work from. It must walk the table itself, handle letter case itself, and hold a live map whose changes affect everyone. Please let callers ask for the registered names that start with some typed text, ignoring case and in table order, as a list they can safely change.

The registry offers one way in, getFunctions, and it ends by returning the shared map itself, not a copy. The comment above that return says plainly that a caller who changes the map changes it for everyone. That suits the evaluator, which knows the full name and calls get with it. It suits a caller who has only the first letters badly. Such a caller has to iterate the keys and work out the matching rule, and the key set it iterates is a live view. Removing an entry from that view to narrow the choices would remove the function from the program.

I want a small read-only question beside getFunctions: given a prefix, which names begin with it? Returning a filtered sub-map would be shorter, but a view over the table carries the same hazard, and its values are function objects that a name list has no use for. Returning the strings in a fresh ArrayList cuts that tie. I also leave getFunctions as it is, because expression evaluation relies on looking functions up in its result, and handing out a copy there would alter what its callers hold.

The table is a TreeMap ordered without regard to case, so names sharing a prefix sit next to each other. tailMap with the prefix starts at the first name that is not less than it, and the loop stops at the first name that no longer matches. The comparison uses regionMatches with its ignore-case flag, so it agrees with the ordering. A plain startsWith would not, since a lower-case prefix would fail on the first upper-case key and end the loop with nothing.

Take "eo" as typed text. Today, passing it to get on the table yields null, because it is only part of EOMONTH, and a case-sensitive scan of the keys misses that name too. With the new method the answer is a list holding EOMONTH. Typing "least" in full still returns LEAST, since a name counts as starting with itself. An empty prefix matches every name and so lists the whole table, while text that begins no name gives an empty list, not null. A null prefix is outside the contract, and the method's documentation says so.

I go through getFunctions instead of reading the field, so the first call for names also builds the table under the existing lock, and no second route to the field appears. The loop itself takes no lock, which is no weaker than what any caller walking the returned map has now. A test should pin down that "eo" and "EO" give equal lists containing EOMONTH, that a prefix of "e" puts EOMONTH ahead of EXPR, that an unmatched prefix gives an empty list, and that clearing a returned list leaves RAND still available from the table. The only other need is importing ArrayList and List.

@@ -8,6 +8,8 @@
  */
 package SolnoFen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class FunctionRegistry {
@@ -177,4 +179,29 @@
         // caller that changes it changes it for everyone.
         return FunctionRegistry.functions;
     }
+
+    /**
+     * Lists the registered names that start with the given text, in any letter case, for callers
+     * that complete or display function names. An empty prefix lists every name. The names keep
+     * the spelling and the order they have in the table.
+     *
+     * The list is a new one on each call, so a caller may change it without touching the table.
+     *
+     * @param prefix the text that the names start with, not null
+     * @return the matching names, empty if there are none
+     */
+    public static List<String> getFunctionNames(String prefix) {
+        List<String> names = new ArrayList<String>();
+        // The table is sorted without regard to case, so all names with the same prefix stand
+        // together. The walk starts at the first name that is not less than the prefix and ends
+        // at the first one that does not match. The match must ignore case as the order does,
+        // or a lower-case prefix would end the walk at once.
+        for (String name : FunctionRegistry.getFunctions().tailMap(prefix).keySet()) {
+            if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                break;
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
